The beauty-products store screen handles sparse responses badly. The image pager is on screen before the request returns and stays there even when the response has no pictures, so an empty band sits above the grid. When the server accepts the request but sends no products, the grid is blank and nothing explains why. The pager should show only when there is at least one picture to rotate. An accepted response with no products should show a short notice, so the user knows the shop is empty and the screen has not failed to load.

When a response is accepted, `getData` hands `getProductList()` to the adapter. It then builds `mUrls` from `getProductPic()`, installs an image loader only if the array is non-empty, and always passes the array to `productPager.setImageUrls`. Nothing ever changes the pager's visibility. The pager therefore appears while the request is in flight, after a rejected response, after a network failure, and after an accepted response with zero pictures. In every one of those cases it has nothing to display. The existing comment even notes that the pager "still receives the empty array". That path works, but what the user sees is an empty strip.

The product side has a similar gap. A response with result "01" and an empty product list does the same thing as a full one: the adapter gets the empty list and `notifyDataSetChanged` runs. No message appears. A failed request gets the "网络异常" toast, and a rejected response gets nothing, as before. An accepted-but-empty shop looks exactly like a broken screen.

I plan two changes. First, I hide the pager in `onCreate` right after the adapter is set up, and let the response decide whether it becomes visible. Second, after the adapter receives the list, I show a short toast through `UiUtils.shortToast` when `productListBeen` is null or empty. That helper is already used for the failure message, so the new notice looks and behaves the same. The "网络异常" toast and the silent handling of a rejected result stay as they are.

The pager logic moves into a small private method that takes the URL array. If the array has at least one entry, it installs the same lambda loader as today. It always calls `setImageUrls` with the array, as the current code does. It then sets the pager to `View.VISIBLE` when there are URLs and to `View.GONE` otherwise. The loader is still installed before the URLs arrive, which keeps today's order. `View` is already imported for the click listener, so no new import is needed. The comment about the empty array is no longer accurate where it sits, so I move it into the new method's doc comment and extend it to cover the hidden state. I also update the header comment to describe the new behaviour.

I considered leaving the pager visible at first and hiding it only when an accepted response brings no pictures. That would still leave the empty band during loading, after a rejected response and after a network failure. Starting hidden and revealing only on real content covers all of these with one rule. `GONE` rather than `INVISIBLE` is the right choice, because the grid should move up and use the space.

Some examples. Take an accepted response with three pictures and no products. Today the pager rotates three URLs above a blank grid and nothing is said. Afterwards the pager becomes visible with the same three URLs and the "暂无商品" toast appears. Take an accepted response with no pictures and five products. Today the grid shows five items under an empty pager area; that it takes up room is probably down to the layout's fixed height for the pager. Afterwards the pager is gone and the five items sit at the top. A response with result "02" used to leave an empty pager over an empty grid. Now the pager stays hidden, and still no toast is shown.

Edge cases. A null product list already reaches `setDatas` today, and I don't change that. The null check in the new condition only decides whether the notice appears. A null `getProductPic()` would still fail when the array is sized exactly as before; this change is about presentation, not guarding the model. The click handler still indexes `productListBeen`. With an empty list there are no items to tap, so it is not affected. The screen is still opened from the client home fragment with no extras, so callers see no difference beyond the new behaviour.

A test should open the screen and check that the pager is `GONE` before any response arrives. It should then feed an accepted response with pictures and check the pager is `VISIBLE`. An accepted response without pictures should leave it `GONE`, and one without products should raise the "暂无商品" toast. A failure should show only "网络异常" and leave the pager hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a store screen with a rotating image pager above a two-column staggered grid of products.
  * getData sends one request through CreditShopManager. On an accepted response, the product list
- * goes to the adapter and the picture names become full URLs for the pager. Tapping a grid item
+ * goes to the adapter and the picture names become full URLs for the pager. The pager stays hidden
+ * until a response brings at least one picture, and an accepted response without products shows a
+ * short notice instead of leaving the grid silently blank. Tapping a grid item
  * opens BeautifulFineInfoActivity and passes that product as a Serializable extra under "data".
  */
 package com.obrefen.makeup.net.activity;
@@ -57,6 +59,9 @@
         // Lays items out in two vertical columns whose item heights may differ.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(mAdapter);
+        // The pager has nothing to rotate until a response brings pictures, so it starts hidden
+        // instead of taking up an empty band above the grid.
+        productPager.setVisibility(View.GONE);
         // The request is asynchronous, so the click listener below is in place before the response
         // is handled.
         getData();
@@ -86,19 +91,19 @@
                     productListBeen = response.body().getProductList();
                     mAdapter.setDatas(productListBeen);
                     mAdapter.notifyDataSetChanged();
-                    // The array is sized to the picture count. With no pictures it is empty, no
-                    // loader is installed, and the pager still receives the empty array.
+                    if (productListBeen == null || productListBeen.isEmpty()) {
+                        // An accepted response can still carry no products; say so instead of
+                        // leaving an empty grid with no explanation.
+                        UiUtils.shortToast(ClientBeautifulFineActivity.this, "暂无商品");
+                    }
+                    // The array is sized to the picture count.
                     mUrls = new String[response.body().getProductPic().size()];
                     for (int i = 0; i < response.body().getProductPic().size(); i++) {
                         // Each picture name is prefixed with a fixed host path to form a full URL.
                         mUrls[i] = "http://cdn.example/" + response.body().getProductPic().get(i).getPic();
                     }
-                    if (mUrls.length > 0) {
-                        // The loader forwards each path, view and resource to UiUtils.loadImage.
-                        productPager.setImageLoader((context, path, imageView, resource) -> UiUtils.loadImage(context, path, imageView, resource));
-                    }
 
-                    productPager.setImageUrls(mUrls);
+                    showPictures(mUrls);
                 }
 
                 UiUtils.endnet();
@@ -112,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Hands the picture URLs to the pager and shows the pager only when there is at least one
+     * picture. With no pictures no loader is installed, the pager still receives the empty array,
+     * and it stays hidden.
+     */
+    private void showPictures(String[] urls) {
+        if (urls.length > 0) {
+            // The loader forwards each path, view and resource to UiUtils.loadImage.
+            productPager.setImageLoader((context, path, imageView, resource) -> UiUtils.loadImage(context, path, imageView, resource));
+        }
+
+        productPager.setImageUrls(urls);
+        productPager.setVisibility(urls.length > 0 ? View.VISIBLE : View.GONE);
+    }
 }
